Requests that belong together should carry the same request ID, but today that only works while the URI stays the same. A URID for a different URI always starts a new request ID. Allow a related request to another URI to keep its request identity, so that the two can be correlated.

The public constructor takes an encrypted ID and a URI and always fills in UUID.randomUUID() and a new Date(). The one way to carry a request ID over is setEncryptedID, which passes requestID, uri and timestamp on unchanged and swaps only the encrypted ID. So a caller who holds a URID and moves on to another URI has to go through the public constructor, and the link between the two requests is lost.

Say a URID has encrypted ID E, URI "/a", request ID R and timestamp T. Today the nearest thing for "/b" is new URID(E, "/b"), which yields some fresh R2 and the current time. With a setUri method, calling setUri("/b") on the first instance yields E, "/b", R and T, while the first instance still reports "/a". I name it after setEncryptedID because it has the same shape: a setter-like name that returns a new instance, which the final fields require anyway.

I could make the four-argument constructor public instead, but then any caller could pair arbitrary request IDs and timestamps, and each would have to copy the other values by hand. A copy method keeps that constructor package-private and leaves nothing to get wrong. Keeping the timestamp is a choice: it matches what setEncryptedID does and marks the start of the whole request, so the Javadoc has to say so plainly. A null URI goes through untouched, just as it does in the constructor. AccessControlMgr authenticates by the encrypted ID of a URID, and since the copy keeps that ID, it passes on the same value there.

Two comments need attention. The one in the public constructor says that request IDs are shared only through setEncryptedID copies, which stops being true, and the one on the fields describes setEncryptedID alone. A test should pin down that the copy has the new URI with equal encrypted and request IDs, that the source keeps its own URI, and that chaining setUri and setEncryptedID in either order retains the request ID.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = -3775419641098793987L;
 
     /**
-     * Immutable: setEncryptedID returns a new instance that keeps the request ID, URI and
-     * timestamp.
+     * Immutable: setEncryptedID and setUri return a new instance in which only the named value
+     * differs; the request ID and the timestamp are always kept.
      */
     private final UUID encryptedID;
     private final UUID requestID;
@@ -33,7 +33,7 @@
     public URID(UUID encryptedID, String uri) {
 
         // Each new URID gets a fresh random request ID; related requests share one only through
-        // setEncryptedID copies.
+        // setEncryptedID and setUri copies.
         this(encryptedID, UUID.randomUUID(), uri, new Date());
     }
 
@@ -42,6 +42,18 @@
         this.requestID = requestID;
         this.uri = uri;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a URID for a related request to another URI. The copy keeps the encrypted ID, the
+     * request ID and the timestamp, so its timestamp is that of this URID and not the time of the
+     * call. This instance is left unchanged.
+     *
+     * @param uri the URI of the related request
+     * @return a new URID that differs from this one only in its URI
+     */
+    public URID setUri(String uri) {
+        return new URID(encryptedID, requestID, uri, timestamp);
     }
 
     public URID setEncryptedID(UUID encryptedID) {
